The classical prescription details screen only lets a doctor read the formula. Its source, attending text and drug text cannot be taken anywhere else through anything this screen offers, so using them in a message or a record means retyping, and a mistyped dosage matters. Please let the user long-press any of those three texts to copy the whole prescription, name included, as readable labelled plain text. Parts the prescription lacks should be left out, a short message should confirm the copy, and an empty prescription must not overwrite the clipboard. What the screen displays stays as it is.

Today the screen parses the prescription, writes the source and author line, the attending text and the drug text into their views, and stops there. The else branch shows a toast when there is nothing to display. Nothing around those setText calls gives the user a way to take the content out, so a doctor who wants the formula elsewhere has to type it again, and a drug list with dosages is exactly the sort of text where a slip hurts.

The parsed bean is already held in the prescriptionBean field rather than in a local, so everything a copy needs is still in memory after the views are filled. I can therefore build the copied text from the bean at the moment of the press and need neither a second parse nor any new data from whoever opens the screen. The prescription adapter starts this activity with a plain Intent, and that stays sufficient.

One alternative is to make each TextView selectable. That gives partial selection, but the user would have to collect three separate pieces and the name sits in the title, so the result is still assembled by hand. Another is to join the getText values of the views. That is short, but it carries the display's quirks along: the source line is a concatenation, so an absent author shows up as the word "null", and the clipboard text would inherit it. Reading the bean keeps the parts separate and lets me label each one.

For the gesture I prefer a long press on the three filled texts over a button in the title bar. A button would need a layout or bar feature whose support I would first have to check, whereas setOnLongClickListener is plain platform API and long press is the usual gesture for copying. One shared listener serves all three views, since the result is the same wherever the user presses. It returns true so that the press counts as handled. If the layout already marks one of these texts as selectable, this listener would take precedence there; that is worth a look in the layout file.

The listener must only be attached in the branch where the bean is not null. In the else branch the views keep their layout defaults, and copying from there would dereference a null bean. Attaching it right after the drug text is set means copyPrescription can rely on the field without its own check, and the failure toast stays the only reaction on that path.

Take a prescription with the name 桂枝汤, provenance 伤寒论, no author, attending 外感风寒 and drug 桂枝 9g. The screen shows "伤寒论 null" in the source line, and under the present lines a long press there triggers nothing of ours. With the new lines the display is the same, and the press puts four lines on the clipboard: 方名：桂枝汤, 出处：伤寒论, 主治：外感风寒 and 药物：桂枝 9g. There is no author line at all, and the toast reads 药方已复制. I leave the on-screen "null" alone, because the comment above it records it as known behaviour and this work is about copying.

The other case worth care is JSON such as {}. It parses to a non-null bean whose parts are all absent, so the views are filled and the listener is attached. The built text is then the empty string, and writing that would silently wipe whatever the user had copied before. So an empty result skips the clipboard and shows 没有可复制的内容 instead. Line breaks are placed before a line only when something precedes it, so a missing name does not leave a blank first line and the text has no trailing break.

The helper takes a CharSequence, which fits values that are handed to setText as well as strings; provenance and author are probably plain strings in the bean, and the compiler will confirm that. Values go in unaltered, so a drug text that itself spans several lines keeps its breaks. The header comment describes what the screen does, so it has to mention the new gesture too.

A test should pin down the exact clipboard text for a full prescription, the same with the author absent, and that each of the three views triggers the copy. It should also check that {} leaves an earlier clip untouched, and that a missing extra attaches no listener, so a long press there neither copies nor crashes.

@@ -2,10 +2,15 @@
  * Shows one classical prescription that arrives as JSON in the "prescription" extra. The JSON is
  * parsed with Gson, and the title, the source and author line, the attending text and the drug
  * text are filled from it. If parsing yields null, only a toast is shown and the views keep their
- * layout defaults.
+ * layout defaults. A long press on the source, attending or drug text copies the whole
+ * prescription to the clipboard as labelled plain text.
  */
 package hky.special.dermatology.hospital.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +40,14 @@
     @BindView(R.id.taste_dosage_commonly_used_tv)
     TextView tasteDosageCommonlyUsedTv;
     private PrescriptionBean prescriptionBean;
+    // Only attached once prescriptionBean has been parsed successfully.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyPrescription();
+            return true;
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -61,6 +74,9 @@
             SourceAuthorTv.setText(prescriptionBean.getProvenance() + " " + prescriptionBean.getAuthor());
             attendingTv.setText(prescriptionBean.getAttending());
             tasteDosageCommonlyUsedTv.setText(prescriptionBean.getDrug());
+            SourceAuthorTv.setOnLongClickListener(copyListener);
+            attendingTv.setOnLongClickListener(copyListener);
+            tasteDosageCommonlyUsedTv.setOnLongClickListener(copyListener);
         } else {
             ToastUitl.show("信息错误请返回重试", Toast.LENGTH_SHORT);
         }
@@ -71,4 +87,37 @@
 
     }
 
+    private void copyPrescription() {
+        String text = buildCopyText();
+        // Keep what the user copied earlier when there is nothing to put in its place.
+        if (text.isEmpty()) {
+            ToastUitl.show("没有可复制的内容", Toast.LENGTH_SHORT);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("prescription", text));
+        ToastUitl.show("药方已复制", Toast.LENGTH_SHORT);
+    }
+
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "方名：", prescriptionBean.getName());
+        appendLine(text, "出处：", prescriptionBean.getProvenance());
+        appendLine(text, "作者：", prescriptionBean.getAuthor());
+        appendLine(text, "主治：", prescriptionBean.getAttending());
+        appendLine(text, "药物：", prescriptionBean.getDrug());
+        return text.toString();
+    }
+
+    // Adds one labelled line; a part the prescription lacks gets no line at all.
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
 }
